A menu item cannot carry request parameters. When a page nests parameters under an item, as it would under a link, the menu ignores them: the generated link has only the item's url, and an item that posts the form sends nothing but its own client id. Pages therefore need a separate action or a hand-built url for every variant of an entry. Named, rendered parameters of an enabled item should reach the server both ways, whatever characters they contain, with a null value sent as empty. Items without parameters must produce the same output as today.

I start from what an item can tell the server today. In encodeMenuItem an item that has a url gets an href made from item.getUrl() alone, passed through encodeResourceURL. An item without one gets an onclick that puts its client id in the hidden field and submits that field's form. Neither branch looks at the item's children, so a parameter nested under an item has no effect at all, and nothing tells the page author that it was dropped.

The need is an ordinary one for menus. Two entries such as "open orders" and "closed orders" naturally share one action and differ in one value. With the present output the author has to write two actions, or glue the value into the url by hand and take care of encoding it. JSF already has a component for this, UIParameter, and it is the one a page author nests under a link. Reading it from a menu item adds no new vocabulary to the component set.

The work belongs in the two places where the item's target is written, because that is where the link and the post part ways. I gather the parameters once, in getParameters, and hand the list to whichever branch applies. The signature of encodeMenuItem stays as it is, which matters because it is protected. The menu bar renderer extends this class and reaches the items through encodeTieredMenuContent, so it should pick up the new behaviour with no work of its own.

One alternative is to write real hidden inputs beside each item and let the form carry them. That is wrong for a menu, since every item's inputs would be posted whichever item was clicked, and two items that both use a parameter called id would send both values. The parameters have to be tied to the click. So the script of the clicked item creates its inputs at that moment and no other item's values are in the form.

Another alternative is to turn a posting item with parameters into a url with a query string. That would change what the item is: the comment in the url branch says that a plain link is never seen by decode and its action is not fired. An item without a url exists precisely to fire its action, so it has to keep posting the form, and the parameters have to travel with that post.

For the link branch, take an item with url orders.jsf?view=all#list and two parameters, id with value 7 and q with value "a b&c". Under the present lines the string given to encodeResourceURL is orders.jsf?view=all#list, with both parameters lost. Under the new lines it is orders.jsf?view=all&id=7&q=a+b%26c#list. The parameters go in before the fragment, because anything after the hash stays in the browser and never reaches the server.

The separator depends on whether the part before the fragment already has a question mark. For orders.jsf the first parameter is preceded by a question mark and the rest by an ampersand; for orders.jsf?view=all every one is preceded by an ampersand. A question mark that appears only inside the fragment does not count, since the fragment is cut off before the test. A url ending in a bare question mark yields an empty pair, which servers generally skip, so I do not add a special case for it.

Names and values are both encoded with URLEncoder in UTF-8. The exception it declares for an unknown encoding is an IOException, which encodeMenuItem already throws, so no new handling is needed. I append the parameters before encodeResourceURL runs rather than after, so that whatever the container adds to the url, typically a session id, is placed with the complete query in view. Whether the application decodes queries as UTF-8 is container configuration and still has to be checked per deployment.

For the post branch, take a menu with client id m and an item m:del with a parameter id of 7. Today the onclick is var f=document.getElementById('m_item');f.value='m:del';f.form.submit();return false; and the 7 is nowhere in it. The new script begins with the same two statements, then holds var p=['id','7'],a=[]; and a loop that appends one hidden input per pair, submits the form, and takes the inputs out again. The server receives id=7 next to m_item=m:del.

Taking the inputs out after the submit is not cosmetic. If the action answers with a download, the page stays where it is, and inputs left behind would be sent again with the next item clicked. The browser collects the form's fields when submit is called, so removing them straight afterwards does not affect the request. Without this step the result of a click would depend on which items had been clicked before it.

Values are written into the script as string literals, so they need escaping of their own. A value such as O'Neill would otherwise end the literal early and the click would do nothing but raise a script error. I write quotes, backslashes, control characters and everything outside printable ASCII as four-digit hex escapes, which also covers line breaks. The attribute escaping done by the response writer is a separate layer on top, and the browser undoes it before the script is parsed.

Some parameters have to be left out. One without a name cannot be sent, so a null or empty name is skipped, and so is one that is not rendered, which lets a page switch a parameter off in the way it switches off other components. A null value is sent as an empty string, so the name still arrives and the action can tell an empty value from a missing parameter. Other values go through toString, and a parameter's own order among the children is kept.

Two limits of posting remain. If the form already has a field with the same name as a parameter, both values are sent, the form's own one normally first because the new inputs are appended at the end. And a parameter called submit would hide the form's submit function, as any field of that name does in a page. I leave both to the page author, since renaming a parameter silently would be worse.

Tests should pin the unchanged cases first: an item with no parameters must give exactly the href and the onclick it gives now, character for character. After that I would cover a url with no query, with a query, and with a query and fragment; a value with a space, an ampersand and a quote; a null value; and an unnamed and an unrendered parameter. Pages that already nest parameters under items will start sending them, which is the visible change and the point of the work.

@@ -5,16 +5,23 @@
  * postback, decode reads the hidden field and searches the tree depth first for the item with that
  * client id. An enabled item found this way is recorded as active on the menu and in DataContext,
  * and its ActionEvent is queued.
+ *
+ * encodeMenuItem also sends the UIParameter children of an item: in the query string when the item
+ * has a url, otherwise as hidden fields that the onclick script adds to the form for that one post.
  */
 package com.ralvafen.facesone.component.menu;
 
 import com.ralvafen.facesone.context.DataContext;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.component.UIComponent;
+import javax.faces.component.UIParameter;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
 import javax.faces.event.ActionEvent;
@@ -24,11 +31,13 @@
  * Base of the menu renderers: builds the menu from its model, writes the markup and script the
  * subclass gives, and the nested list of submenus and items; an item without a url posts the form
  * with its client id in the hidden field "&lt;menu client id&gt;_item", and decoding makes it the
- * active item and fires its action.
+ * active item and fires its action. Parameters nested in an item are sent along with it.
  */
 public abstract class AbstractMenuRenderer extends Renderer {
 
 	private static final String ITEM_PARAM_SUFFIX = "_item";
+
+	private static final String URL_ENCODING = "UTF-8";
 
 	protected abstract void encodeMarkup(FacesContext context, AbstractMenu abstractMenu) throws IOException;
 
@@ -169,6 +178,32 @@
 		return menu;
 	}
 
+	/**
+	 * Returns the UIParameter children of the item in child order. Parameters that are not
+	 * rendered or have no name are left out, as they cannot be sent.
+	 */
+	private List getParameters(MenuItem item) {
+		List params = new ArrayList();
+		for (Iterator it = item.getChildren().iterator(); it.hasNext();) {
+			UIComponent kid = (UIComponent) it.next();
+			if (kid instanceof UIParameter && kid.isRendered()) {
+				String name = ((UIParameter) kid).getName();
+				if (name != null && name.length() > 0) {
+					params.add(kid);
+				}
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * A null value is sent as an empty one, so that the name still reaches the server.
+	 */
+	private String getParameterValue(UIParameter param) {
+		Object value = param.getValue();
+		return value == null ? "" : value.toString();
+	}
+
 	protected void encodeMenuItem(FacesContext context, String menuClientId, MenuItem item) throws IOException {
 		ResponseWriter writer = context.getResponseWriter();
 		writer.startElement("a", item);
@@ -183,14 +218,12 @@
 			if (item.getUrl() != null) {
 				// With a url the item is a plain link, so decode never sees it and its action is
 				// not fired.
-				writer.writeURIAttribute("href", context.getExternalContext().encodeResourceURL(item.getUrl()), null);
+				String url = appendParameters(item.getUrl(), getParameters(item));
+				writer.writeURIAttribute("href", context.getExternalContext().encodeResourceURL(url), null);
 			} else {
 				writer.writeAttribute("href", "javascript:void(0)", null);
-				// For a menu with client id m and an item with client id i, the script sets field
-				// m_item to i and submits that field's form, so the menu must sit inside a form.
-				// return false stops the href from running.
-				writer.writeAttribute("onclick", "var f=document.getElementById('" + menuClientId + ITEM_PARAM_SUFFIX
-						+ "');f.value='" + item.getClientId(context) + "';f.form.submit();return false;", null);
+				writer.writeAttribute("onclick", buildPostScript(menuClientId + ITEM_PARAM_SUFFIX,
+						item.getClientId(context), getParameters(item)), null);
 			}
 		}
 		encodeIcon(writer, item.getIcon());
@@ -204,6 +237,73 @@
 	}
 
 	/**
+	 * Adds the parameters to the query string of the url, before its fragment if it has one.
+	 */
+	private String appendParameters(String url, List params) throws IOException {
+		if (params.isEmpty()) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		StringBuffer target = new StringBuffer(hash < 0 ? url : url.substring(0, hash));
+		char separator = target.indexOf("?") < 0 ? '?' : '&';
+		for (Iterator it = params.iterator(); it.hasNext();) {
+			UIParameter param = (UIParameter) it.next();
+			target.append(separator).append(URLEncoder.encode(param.getName(), URL_ENCODING));
+			target.append('=').append(URLEncoder.encode(getParameterValue(param), URL_ENCODING));
+			separator = '&';
+		}
+		return target.append(fragment).toString();
+	}
+
+	/**
+	 * For a menu with client id m and an item with client id i, the script sets field m_item to i
+	 * and submits that field's form, so the menu must sit inside a form. return false stops the
+	 * href from running.
+	 */
+	private String buildPostScript(String fieldId, String itemClientId, List params) {
+		StringBuffer script = new StringBuffer("var f=document.getElementById('").append(fieldId);
+		script.append("');f.value='").append(itemClientId).append("';");
+		if (params.isEmpty()) {
+			return script.append("f.form.submit();return false;").toString();
+		}
+		// p holds names and values in turn. The inputs made from it are removed after the submit,
+		// so they are not sent again when the page stays open, as after a download.
+		script.append("var p=[");
+		for (Iterator it = params.iterator(); it.hasNext();) {
+			UIParameter param = (UIParameter) it.next();
+			appendScriptString(script, param.getName());
+			script.append(',');
+			appendScriptString(script, getParameterValue(param));
+			if (it.hasNext()) {
+				script.append(',');
+			}
+		}
+		script.append("],a=[];for(var k=0;k<p.length;k+=2){var h=document.createElement('input');");
+		script.append("h.type='hidden';h.name=p[k];h.value=p[k+1];a.push(f.form.appendChild(h));}");
+		script.append("f.form.submit();while(a.length){f.form.removeChild(a.pop());}return false;");
+		return script.toString();
+	}
+
+	/**
+	 * Appends the text as a quoted script string; quotes, backslashes and all characters outside
+	 * printable ASCII are written as four-digit hex escapes.
+	 */
+	private void appendScriptString(StringBuffer script, String text) {
+		script.append('\'');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < ' ' || c > '~' || c == '\'' || c == '\\') {
+				String hex = Integer.toHexString(c);
+				script.append("\\u").append("0000".substring(hex.length())).append(hex);
+			} else {
+				script.append(c);
+			}
+		}
+		script.append('\'');
+	}
+
+	/**
 	 * The icon's class is appended after the base icon class; nothing is written when there is no
 	 * icon.
 	 */
